Menu selection can fail at exactly the moment the viewer looks straight at a plane. Rounding can push the cosine between the two unit vectors just past 1, and the angle then becomes NaN. NaN never passes the threshold, so the plane is skipped and can flicker out of focus. A plane sitting at the head position has no direction at all. Both cases should give a definite, sensible result.

`lookingAtObjectAngle` builds a forward vector from the inverted view quaternion and a plane-to-head direction: the rotation matrix translation minus `element.getPosition()`, then normalized. It returns `mHeadTranslation.angle(mForwardVec)`. That angle is probably an arccosine of the normalized dot product. Both vectors are unit length in theory, but floating-point rounding can leave the computed cosine at something like 1.0000000000000002. The arccosine of that is NaN. In `getLeastAngleMenu` the test `value < angle` is false for NaN. So the plane the viewer is aimed at most precisely is the one that gets dropped.

Take a plane exactly on the forward axis. Today the cosine may land a hair above 1, `value` is NaN, `NaN < 12` is false, and the plane is not chosen. If it was `lastMenu`, `onRender` then unfocuses it, and a frame later it may be focused again. Under the new lines the NaN is caught. The dot product is positive, so the angle becomes 0, `0 < 12` holds, and the plane stays focused.

The second degenerate case is a plane whose position equals the head translation. The most likely example is a plane left at the origin. The difference vector then has zero length, normalizing it probably leaves it at zero, and the angle is 0/0. Today that most likely ends up as NaN and is skipped by accident. I want the rule stated in the code rather than left to NaN. With a zero length I return `Double.POSITIVE_INFINITY`, which can never beat any threshold, so such a plane never wins.

I considered computing the angle myself from a clamped dot product instead of calling `Vector3.angle`. But the threshold comment ties `MAX_ANGLE_FOR_SELECTED` to whatever units `Vector3.angle` returns. Recomputing would mean committing to a unit, and a wrong guess would quietly change every caller's threshold. So I keep `Vector3.angle` for the normal path and only repair its NaN result. I use the sign of `dot` to decide: a positive dot means essentially straight ahead, so the angle is 0. Otherwise it means essentially straight behind, so the angle is positive infinity and the plane never qualifies. Both values mean the same thing whatever the units are. Vectors pointing exactly opposite are correctly excluded this way. Non-degenerate angles pass through unchanged, so the strict less-than rule and the tie behaviour stay as they are: with threshold 12 and angles 15, 8, 8 the second plane still wins.

The doc comment on `getLeastAngleMenu` needs a sentence about these cases, so that nobody reads the "empty list gives null" examples as the only special results. Tests should pin down a few cases. A plane on the forward axis is selected with the default threshold. A plane at the head position is never selected even with a huge threshold. A plane directly behind the viewer is never selected. The existing 15, 8, 8 ordering example still returns the second plane.

@@ -81,7 +81,9 @@
     /**
      * Comparison is strict less-than, starting from the threshold. With threshold 12 and angles
      * 15, 8, 8, the second plane wins, a plane at exactly 12 never wins, and an empty list gives
-     * null.
+     * null. A plane whose direction cannot be measured, such as one at the head position, never
+     * wins; a plane straight ahead measures 0 even when rounding would otherwise make its angle
+     * undefined.
      */
     public MenuPlane getLeastAngleMenu(Quaternion q){
         MenuPlane result = null;
@@ -107,8 +109,17 @@
         mForwardVec.transform(q);
         mHeadTranslation.setAll(q.toRotationMatrix().getTranslation());
         mHeadTranslation.subtract(element.getPosition());
+        if(mHeadTranslation.length() == 0){
+            // The plane sits at the head position, so there is no direction to measure.
+            return Double.POSITIVE_INFINITY;
+        }
         mHeadTranslation.normalize();
         double angle = mHeadTranslation.angle(mForwardVec);
+        if(Double.isNaN(angle)){
+            // Rounding can push the cosine of two unit vectors just past 1 or -1. Decide by the
+            // sign of the dot product: straight ahead measures 0, straight behind never qualifies.
+            angle = mHeadTranslation.dot(mForwardVec) > 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
         return angle;
     }
 }
